Swiping on the touch pad sends one direction per swipe, so moving through a long channel list or a row of apps takes one swipe after another. Resting the finger after a swipe does nothing. Holding the finger down after a swipe should keep sending that direction, starting about half a second after the last swiped direction and then about five times a second, even if the finger drifts a little. A new swipe direction takes over at once. Repeating must end when the finger lifts, the gesture is cancelled, or nobody observes the commands any more.

At present a direction leaves this class only as the direct result of a move event. The move branch compares deltaX with deltaY, emits one of left, right, down or up, and sets lastPosition to the current point. After that, nothing happens until the finger has travelled far enough from the new anchor. A finger that rests on the pad produces no further commands, however long it stays there.

That is the gap for long lists. Ten steps to the right need ten steps of travel, and on a small pad that means lifting and starting again several times. A physical remote repeats a held arrow key, so a held swipe is the natural counterpart here.

The repeat cannot be driven by touch events, because a finger that is truly still may deliver no move events at all. It needs its own clock. The class already runs its actor in viewModelScope, so I launch a second coroutine in the same scope. It waits repeatDelayMs, which is 500, and then emits the key with a pause of repeatIntervalMs, which is 200, between emissions. When the scope is cancelled, the repeat goes with it.

An alternative is to put the waiting into the actor, with a timeout on receiving the next event. I decide against it because a resting finger usually jitters, and each small move would restart the timeout, so the repeat might never begin. With a separate job, the delay counts from the last swiped direction, and small drift has no influence. The price is that a very slow drag, which needs more than 500 ms for its next step, gets a repeat in between. That is acceptable, since the finger is in effect being held.

Take a move that reaches the direction choice with deltaX 40 and deltaY 10, after which the finger rests for 1000 ms and lifts. The present code emits right once and then stays silent. The new code emits right at once and again about 500, 700 and 900 ms later, so the observer gets four commands, provided it takes each one promptly. If the finger lifts after 300 ms instead, the job is cancelled during its first delay and the result is a single right, as today.

Now take a reversal during the hold, where a later move arrives with deltaX -40 and deltaY 5. Both versions emit left for that move. In the new code the order around it matters: stopRepeat runs before commandFlow.emit, because emit can suspend while a subscriber is busy. If the old job were still alive during that suspension, a stale right could slip in after the user has already turned round. Only after left has been emitted does startRepeat begin a fresh 500 ms wait with the new key.

To have one value for both the emission and the repeat, I turn the nested branches into an expression that yields key. The comparisons stay exactly as they are: horizontal only if abs(deltaX) is strictly greater than abs(deltaY), left for a negative deltaX, and down for a positive deltaY. An exact diagonal therefore still counts as vertical.

Stopping reliably is the part that can go wrong. ACTION_UP is the obvious place, but Android ends a gesture with ACTION_CANCEL when a parent view takes it over, and in that case no up event follows. The file imports only the down, move and up constants so far. Without a cancel branch, a taken-over gesture would leave the remote scrolling by itself. The new branch stops the repeat and clears both positions. Clearing them is harmless, since the next down sets both again. I also stop the repeat on ACTION_DOWN, so that a new gesture always starts quietly even if the end of the previous one never arrived. Whether the touch handler in the view passes cancel events on to this class still has to be checked.

The other open end is the observer. A command emitted with no subscriber is lost, and the screen may stop collecting while the finger is still recorded as down. The loop therefore runs only while commandFlow.subscriptionCount is above zero and ends otherwise. It does not resume when a subscriber returns, which is what I want: a remote should not start moving on its own when the screen comes back.

The flow has no buffer, so a slow subscriber slows the repeats down instead of letting them pile up in this class. If the finger lifts while a repeat is waiting inside emit, cancelling the job abandons that emission. A command that the subscriber has already taken cannot be recalled, so at most that one is still carried out after release. Both coroutines run in viewModelScope, which uses the main dispatcher, so repeatJob needs no locking.

Three comments would become wrong or incomplete and have to follow. The one on commandFlow says that emit suspends the actor, but the repeat job is now a caller too. The one on lastPosition says that every further direction needs a full threshold of travel, which no longer holds for repeats, and repeats deliberately leave the anchor alone. The summary at the top should mention holding. Nothing changes for code that uses the class: the constructor still takes only the Application, which the generated Dagger component passes, and the view still obtains the model through viewModels().

A test should collect runCommandEventFlow and pin down these cases: one command for a swipe released before 500 ms, several equal commands for a held swipe, only the new direction after a reversal, and silence after up, after cancel and after the collector has gone. A virtual clock can drive the two delays. The gesture timestamps probably come from Calendar, which a virtual clock does not move, so such a test likely needs a short real pause between the down and the move.

@@ -2,23 +2,27 @@
  * Turns a stream of touch events into remote-key commands. detectAction queues each MotionEvent to
  * an actor, which handles events one at a time in detectActionInternal. A down event sets the
  * anchors. Moves measured from the last anchor emit a direction once enough time and distance have
- * passed. A quick, short release emits select, and observers receive commands from
- * runCommandEventFlow.
+ * passed. Holding the finger down after a swipe repeats its direction until the gesture ends. A
+ * quick, short release emits select, and observers receive commands from runCommandEventFlow.
  */
 package co.solvaza.rokuremote.views.mainView.remoteControlView
 
 import android.app.Application
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.math.abs
 import unnamed.BaseViewModel
@@ -34,8 +38,8 @@
      */
     private var downPosition: Position? = null
     /**
-     * Anchor for swipes; it moves forward only when a direction is emitted, so each further
-     * direction needs another full threshold of travel.
+     * Anchor for swipes; it moves forward only when a swipe emits a direction, so each further
+     * swipe step needs another full threshold of travel. Repeats while holding do not move it.
      */
     private var lastPosition: Position? = null
     /**
@@ -45,6 +49,12 @@
     private val tapTimeout = 100
     private val threshholdDp = 25
     private val tapSlopDp = 20
+    /**
+     * A held direction starts repeating this many milliseconds after the last swipe step, and
+     * then repeats with the interval below.
+     */
+    private val repeatDelayMs = 500L
+    private val repeatIntervalMs = 200L
     var currentInputSourceIndex = -1
     var inputSource: List<String> = listOf(
         "InputTuner",
@@ -57,8 +67,8 @@
         private set
 
     /**
-     * With no replay and no buffer, emit suspends the actor until every subscriber takes the
-     * command; a command emitted with no subscriber is lost.
+     * With no replay and no buffer, emit suspends its caller, the actor or the repeat job, until
+     * every subscriber takes the command; a command emitted with no subscriber is lost.
      */
     private val commandFlow = MutableSharedFlow<String>()
     val runCommandEventFlow = commandFlow.asSharedFlow()
@@ -73,15 +83,49 @@
         }
     }
 
+    /**
+     * Emits the held direction on its own clock, because a resting finger may send no events.
+     */
+    private var repeatJob: Job? = null
+
+    /**
+     * Call stopRepeat first. The loop ends for good once nobody observes the commands, so a
+     * returning observer does not find the remote still moving.
+     */
+    private fun startRepeat(key: String) {
+        repeatJob = viewModelScope.launch {
+            delay(repeatDelayMs)
+            while (commandFlow.subscriptionCount.value > 0) {
+                commandFlow.emit(key)
+                delay(repeatIntervalMs)
+            }
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
     private suspend fun detectActionInternal(event: MotionEvent) {
         when (event.actionMasked) {
             ACTION_DOWN -> {
                 "KeyDown".showLog()
                 downPosition = Position(event.x, event.y)
                 lastPosition = downPosition
+                stopRepeat()
+            }
+
+            ACTION_CANCEL -> {
+                // No up event follows a cancel, so the gesture ends here without a tap.
+                "KeyCancel".showLog()
+                stopRepeat()
+                lastPosition = null
+                downPosition = null
             }
 
             ACTION_UP -> {
+                stopRepeat()
                 "KeyUp".showLog()
                 lastPosition = null
                 downPosition?.also {
@@ -118,26 +162,18 @@
                         return
                     }
                     // An exact diagonal counts as vertical.
-                    if (abs(deltaX) > abs(deltaY)) {
+                    val key = if (abs(deltaX) > abs(deltaY)) {
                         // Horizontal
-                        if (deltaX < 0) {
-                            // Left
-                            commandFlow.emit(RemoteKeys.left)
-                        } else {
-                            // Right
-                            commandFlow.emit(RemoteKeys.right)
-                        }
+                        if (deltaX < 0) RemoteKeys.left else RemoteKeys.right
                     } else {
                         // Vertical
-                        if (deltaY > 0) {
-                            // Down
-                            commandFlow.emit(RemoteKeys.down)
-                        } else {
-                            // Up
-                            commandFlow.emit(RemoteKeys.up)
-                        }
+                        if (deltaY > 0) RemoteKeys.down else RemoteKeys.up
                     }
+                    // Stop the old direction first, because emit may suspend.
+                    stopRepeat()
+                    commandFlow.emit(key)
                     lastPosition = Position(event.x, event.y)
+                    startRepeat(key)
                 }
             }
         }
